The main screen is placed entirely by hand, but almost nothing about its placement is visible in the log. Today only the new state name is logged. When the monitor ends up over the info bubble, when a SOCIAL lift is capped, or when SOCIAL is entered before the first layout and the result view is loaded with a top margin of 0, nothing in the log says so. Toggling back to the previous state and the result view's final visibility are also silent. The log should show each state transition, the computed layout whenever it changes, and these silent fallbacks.

Today setState logs a single line, "state: " followed by the new state. It has already copied the old state into prevState, and that value decides several things. It decides whether the result view is made GONE. It decides whether the SOCIAL load is told it came from MAIN. Through toggleState it also decides which state a second tap returns to. A log that shows only the destination cannot tell a MAIN-to-HISTORY transition, where the result view becomes GONE, from a SOCIAL-to-HISTORY transition, where it stays visible. I want the line to read "state: prev -> new".

onLayout is the bigger blind spot. It derives resultCenter in steps. It starts from resultHeight. It pushes the centre down when the info bubble's bottom intrudes. Then a final check pulls it up to clear storeTop, and the comment above that check admits that this can leave the monitor over the info bubble. After that, SOCIAL lifts the centre by monitorOffsetY, capped at 35% of promoHeight. None of these outcomes is recorded, so a wrong-looking screen cannot be traced back to the clamp or the cap that caused it.

My plan is to build one summary string near the end of onLayout. It holds the state, the size, the final resultCenter, promoLeft, promoTop, the info bubble bottom (resultBottom), storeTop, adHeight, and the applied lift next to the requested monitorOffsetY. Layout passes can run many times with identical inputs, so logging every pass would flood the log. I keep the last summary in a new private field and log only when the new string differs from it. The first pass always logs, because the field starts as null and equals(null) is false.

To report the lift, the SOCIAL branch stores the value it subtracts in a local socialLift, which defaults to 0 outside SOCIAL. The expression is unchanged. It still compares against promoHeight * 0.35 as a double and caps with the (int) cast of the float product, so the geometry does not move. With promoHeight 510 and monitorOffsetY 200, the summary shows "lift=178/200", which makes the cap obvious. With an offset of 100 it shows "lift=100/100".

For the overlap, I record whether the store check actually fired, using a pulledUp flag set inside that if. I derive overlapsInfo only when pulledUp is set, the info bubble was measured (infoBubbleHeight greater than 0), and resultCenter - halfWidth falls below resultBottom. Take width 480 and Utils.height 800 with an info bubble ending at 118. resultHeight is 320 and halfWidth is 240. Because 118 > 80, the centre moves to 358. If storeTop is 500, then 500 < 598 pulls the centre to 260, and 260 - 240 = 20 is below 118. The summary ends with "(monitor overlaps info bubble)". If storeTop is 700 instead, the centre stays at 358, pulledUp stays false and no marker appears. The infoBubbleHeight condition matters outside MAIN: the info bubble is invisible there, resultBottom is just infoBubbleTopOffset, and a marker would be noise.

The class comment already warns that resultWebViewMarginTop is 0 until the first layout, and setState hands that value straight to resultWebView.load when entering SOCIAL. If SOCIAL is ever entered before a layout pass, the result view gets a top of 0 and nobody learns why. In the SOCIAL branch I log a line when the value is still 0, and I leave the call itself untouched. A genuine computed promoTop of 0 is practically impossible, because resultCenter plus half of promoHeight is positive on any real screen. The check may therefore be a little broad, but it will not misfire in practice.

setState's visibility rules for the result view combine prevState with three target states, and onLayout later forces the view INVISIBLE in MAIN. After backgroundPartial copies that visibility and the ad view is set, I log the resulting visibilities of the result view and the ad view. The ad view is reported as "none" when no ad network is enabled, because adView can be null. To make VISIBLE, INVISIBLE and GONE readable I add a small private static helper that maps them to names, with any other value printed as a number. toggleState gets one line for the case where the requested state is already shown and it falls back to prevState. That case is otherwise indistinguishable from an ordinary transition.

I considered logging inside each clamp as it happens. That would scatter several messages per pass and still repeat on every pass. A single deduplicated summary keeps the log readable and still shows every value the placement depends on. Everything goes through Log.i with LOG_TAG, the only call the class already makes to its logger. No position, visibility or call order changes, and no public name changes.

A test should cover a few cases. It should set up a layout where the store bubble forces the overlap and check that the marker appears once, and that a second onLayout with the same bounds logs nothing new. It should change monitorOffsetY in SOCIAL and check that the lift pair updates. It should call setState(SOCIAL) before any layout and check the zero-margin warning. Finally, it should verify that the resultWebView geometry and visibility are identical with and without the logging.

@@ -266,6 +266,8 @@
 	}
 	
 	int monitorOffsetY = 0;
+	/** Last layout summary written by onLayout; a pass is logged only when its summary differs. */
+	private String lastLayoutSummary = null;
 	/**
 	 * The monitor is a width-by-width square centred at promoLeft and resultCenter. resultCenter
 	 * starts at two fifths of Utils.height, is pushed down to clear the info bubble, then up to
@@ -326,9 +328,13 @@
 		
 		// This check runs last, so when the bubbles leave too little room the monitor keeps clear
 		// of the store bubble and overlaps the info bubble.
+		boolean pulledUp = false;
 		if(storeTop < (resultCenter + halfWidth)) {
 			resultCenter = storeTop - halfWidth;
-		}
+			pulledUp = true;
+		}
+		// Set when the store bubble check above pushed the monitor back over a visible info bubble.
+		final boolean overlapsInfo = pulledUp && infoBubbleHeight > 0 && resultCenter - halfWidth < resultBottom;
 		
 		
 		// At historyOffset equal to width the history list sits just past the right edge. HISTORY
@@ -353,11 +359,13 @@
 		infoBubble.layout(dp5, infoBubbleTopOffset, width - dp5, resultBottom);
 		historyListView.layout(historyOffset, 0, historyOffset + historyListWidth, height);
 		promoWebView.layout(promoLeft - halfWidth, promoTop, promoLeft + halfWidth, height);
+		int socialLift = 0;
 		if(state == State.SOCIAL) {
 			// The lift is capped at 35% of promoHeight. With promoHeight 510 the cap is (int)
 			// 178.5 = 178, so an offset of 200 lifts by 178 and 100 lifts by 100. The promo view,
 			// already placed, stays put.
-			resultCenter -= monitorOffsetY < promoHeight * 0.35 ? monitorOffsetY : (int) (promoHeight * 0.35f);
+			socialLift = monitorOffsetY < promoHeight * 0.35 ? monitorOffsetY : (int) (promoHeight * 0.35f);
+			resultCenter -= socialLift;
 		}
 		resultWebViewSlide.layout(Utils.dp2px(2), resultCenter, width - Utils.dp2px(2), resultCenter + promoHeight / 2 + Utils.dp2px(20));
 		resultWebView.layout(promoLeft - halfWidth + Utils.dp2px(15), 0, promoLeft + halfWidth - Utils.dp2px(15), height - adHeight);
@@ -382,6 +390,22 @@
 			rrChart.layout(0, height - rrChartHeight, width, height);
 		}
 		
+		String layoutSummary = "layout: state=" + state
+				+ " size=" + width + "x" + height
+				+ " resultCenter=" + resultCenter
+				+ " promoLeft=" + promoLeft
+				+ " promoTop=" + promoTop
+				+ " infoBottom=" + resultBottom
+				+ " storeTop=" + storeTop
+				+ " adHeight=" + adHeight
+				+ " lift=" + socialLift + "/" + monitorOffsetY
+				+ (overlapsInfo ? " (monitor overlaps info bubble)" : "");
+		// Layout passes repeat often with the same values; only a changed result is logged.
+		if(!layoutSummary.equals(lastLayoutSummary)) {
+			lastLayoutSummary = layoutSummary;
+			Log.i(LOG_TAG, layoutSummary);
+		}
+		
 		introHolder.layout(0, 0, width, height);
 	}
 
@@ -392,7 +416,19 @@
 	}
 
 	
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(visibility);
+		}
+	}
+	
 	public void toggleState(State newState) {
+		if(newState == state && newState != State.MAIN) {
+			Log.i(LOG_TAG, "toggleState: " + newState + " already shown, returning to " + prevState);
+		}
 		// Toggling the state already shown, other than MAIN, goes back to the one before it.
 		setState(newState == state && newState != State.MAIN ? prevState : newState);
 	}
@@ -404,7 +440,7 @@
 	public void setState(State newState) {
 		prevState = state;
 		state = newState;
-		Log.i(LOG_TAG, "state: " + state);
+		Log.i(LOG_TAG, "state: " + prevState + " -> " + state);
 		
 		infoBubble.setVisibility(newState == State.MAIN ? View.VISIBLE : View.INVISIBLE);
 		storeBubble.setVisibility(newState == State.STORE ? View.VISIBLE : View.INVISIBLE);
@@ -426,6 +462,9 @@
 		}
 
 		if(newState == State.SOCIAL) {
+			if(resultWebViewMarginTop == 0) {
+				Log.i(LOG_TAG, "setState: entering SOCIAL before first layout, result view margin top is 0");
+			}
 			resultWebView.load(resultWebViewMarginTop, heartRate, prevState == State.MAIN);
 			resultWebViewSlide.setVisibility(View.VISIBLE);
 			resultWebViewSlide.startAnimation(resultWebViewSlideAnim);
@@ -439,6 +478,8 @@
 				newState == State.MAIN 
 				|| newState == State.SOCIAL 
 				? View.VISIBLE : View.INVISIBLE);
+		Log.i(LOG_TAG, "setState: resultWebView " + visibilityName(resultWebView.getVisibility())
+				+ ", ad " + (adView == null ? "none" : visibilityName(adView.getVisibility())));
 		
 		// The note field sits in the store bubble, so the keyboard is dismissed for every other
 		// state.
